The completion statistics offer a raw fraction and a review, but no percentage ready to show. A screen that rounds the fraction itself can print 100% while a task is still open, or 0% when something is done, which contradicts the review. Provide a whole-number percentage for a completion rate that shows 0 only when nothing is done and 100 only when everything is. Existing results stay unchanged.

Today this object turns task counts into a Float through `getCompletionRate` and turns that Float into a review through `getCompletionRateReviewInfo`. Nothing here converts the rate into a whole percentage, so any screen that wants to print one has to do the multiplication and rounding itself. That looks harmless, but ordinary rounding collapses the two ends of the scale. The daily fragment already passes its rate on to the review, and the yearly summary card also uses `getCompletionRate`. Task totals over a year are probably large enough for the collapse to happen in practice.

Two inputs show the conflict. With 1 of 300 tasks done, the rate is about 0.0033, and plain rounding prints 0, although the review's first case only matches a rate equal to 0.0. With 299 of 300 done, the rate is about 0.9967, and plain rounding prints 100 with one task still open. With the new `getCompletionPercentage`, these inputs give 1 and 99. A middle value such as 1 of 3 still rounds normally to 33.

I considered always rounding down. That would fix the top end, but 1 of 300 would still become 0, and about half of the values in between would read lower than the nearest percentage. Rounding to the nearest integer and then limiting partial rates to 1 through 99 corrects only the values that mislead. I also prefer a separate function to a change in `getCompletionRate`, because its callers rely on a Float fraction, and adjusting that value would shift the reviews derived from it. The new function takes the rate rather than the two counts, so a screen can pass the same value to the review and to the percentage.

The ends need explicit handling. A rate of 0 or less gives 0, and a rate of 1 or more gives 100, so an out-of-range value cannot print something like 120. When there are no tasks at all, `getCompletionRate` returns 0 and the percentage is therefore 0 as well. `roundToInt` throws on NaN, but the zero-total handling keeps the 0 by 0 division from producing one, so I add no further check. The limits 1 and 99 become private constants, since their meaning is less obvious than that of 0 and 100. I also extend the comment above the review's `when`, because someone who moves its first or last case should know that the percentage is meant to agree with it.

A test should pin down 0F, 1F, the two 300-task examples and one middle value such as 1 of 3. It should also check a rate slightly above 1, and the zero-task result from `getCompletionRate` passed straight through. No screen prints the new value yet. Each one can adopt it separately, and whether any of them already does its own rounding still has to be checked.

@@ -2,8 +2,13 @@
 
 import android.content.res.Resources
 import com.fenlania.relax.R
+import kotlin.math.roundToInt
 
 object DailyTasksProgressUtils {
+
+    // Lowest and highest percentage shown while only part of the tasks is done.
+    private const val MIN_PARTIAL_PERCENTAGE = 1
+    private const val MAX_PARTIAL_PERCENTAGE = 99
 
     fun getCompletionRateReviewInfo(completionRate: Float, resources: Resources): ReviewInfo {
         val title: String
@@ -12,6 +17,8 @@
         // Branches are checked from top to bottom, so each bucket runs from just above the
         // previous threshold up to and including its own. For example, 0.3 skips the 0.0 and 0.2
         // cases and lands in the 0.5 case, and exactly 0.5 lands there too.
+        // The first case (nothing done) and the last one (a rate of 1 or more) must stay in line
+        // with getCompletionPercentage, which keeps 0 and 100 for exactly these two.
         when {
             completionRate.toDouble() == 0.0 -> {
                 // 无
@@ -54,6 +61,26 @@
         return ReviewInfo(title, message)
     }
 
+    // Whole-number percentage of a completion rate, meant to be shown next to its review.
+    // 0 means that nothing is done and 100 that everything is done.
+    fun getCompletionPercentage(completionRate: Float): Int {
+        return when {
+            completionRate <= 0F -> {
+                // 无
+                0
+            }
+            completionRate >= 1F -> {
+                // 100%
+                100
+            }
+            else -> {
+                // Rounding alone could give 0 or 100 here, for example 100 for 299 of 300 tasks.
+                (completionRate * 100).roundToInt()
+                    .coerceIn(MIN_PARTIAL_PERCENTAGE, MAX_PARTIAL_PERCENTAGE)
+            }
+        }
+    }
+
     fun getCompletionRate(doneTasksCount: Int, todoTasksCount: Int): Float {
         val count = doneTasksCount + todoTasksCount
         // A total of zero tasks returns 0 instead of dividing 0 by 0, which in float math would
